An attribute can only be moved one place later among its class's attributes. To move one up, a user has to find the attribute above it and move that one down instead. Getting an attribute to the first or last place takes many such steps. A menu entry also has no way to ask whether a move would do anything. Attributes should be able to move one place earlier, straight to the top or to the bottom. Callers should be able to ask an attribute for its position and whether it can move up or down, so that reorder entries can be disabled when a move would do nothing.

Today the only reordering operation on an attribute is Movedown. It looks up the containing class across R102 with ModelClass_c.getOneO_OBJOnR102(this) and takes the sibling array from getManyO_ATTRsOnR102, which returns the class's child list in list order. It then finds this attribute's index. If the attribute is not last, it calls setAttributeOrderInChildListR102 with the next sibling and this attribute's index. As the comment there puts it, the next sibling goes in before this one. The UI reaches it through a move-down action that calls v_attr.Movedown() directly. Nothing in the class moves an attribute the other way, and nothing reports where an attribute sits.

The gap is therefore in the operation set, not in the ordering machinery. The class already has everything needed to compute a position (the parent lookup and the ordered sibling array) and to change one (setAttributeOrderInChildListR102). I want to add three things. The first is a one-step Moveup. The second is a pair of jumps, Movetotop and Movetobottom. The third is a small set of queries: Getpositioninclass, Canmoveup and Canmovedown. An action can evaluate the queries before it offers a move. I name the operations in the same capitalised style as Movedown and Getdimensionscnt so they sit naturally beside the existing operations.

The one thing I am careful about is what I assume setAttributeOrderInChildListR102 does. The only use of it here is Movedown's, and that call always takes an attribute at index i + 1 and places it at index i. In other words, it moves an element exactly one place earlier. The method probably handles arbitrary positions in either direction, but I would rather build every new operation out of that same proven step than depend on behaviour I have not checked. That choice shapes each of the new operations.

Moveup fits the step directly. It passes this attribute with its own index minus one, so the attribute moves one place earlier, exactly as the next sibling does inside Movedown. The guard is v_index > 0, which handles both the first attribute and the case where the attribute is not found. For siblings A, B, C with this being B, v_index is 1, so B is placed at index 0 and the order becomes B, A, C. For A, v_index is 0, which is not above 0, so nothing happens. That matches "the last one stays" in Movedown.

Movetotop could be a single call with position 0, but that would move an element several places at once, which the existing code never does. Instead I loop from the current index down to 1. Each pass places this attribute at i - 1, so every pass is the same one-place-earlier move. For C among A, B, C, the first pass gives A, C, B and the second gives C, A, B. The index is read once before the loop, and each pass moves the attribute from i to i - 1, so the loop variable stays equal to the attribute's current position throughout.

Movetobottom needs the attribute to move later, which is the direction I want to avoid asking for directly. Movedown already shows the way round this: move the later neighbour earlier instead. For each later sibling, in the order of the snapshot taken before any change, the operation places it at its own index minus one. With A, B, C, D and this being B, D, the first pass places C at 1 and gives A, C, B, D. The second pass places D at 2 and gives A, C, D, B. Reusing the original snapshot is safe here. Each pass only rearranges positions at or before the element being moved, so the element the next pass picks from the snapshot still sits at the index the snapshot recorded. This is Movedown's own step applied repeatedly, which is why I prefer it to any direct placement of this attribute at the end.

Getpositioninclass returns this attribute's index in the R102 list, or -1 when no class is linked. It uses the same indexOf over the sibling array that Movedown uses. If the attribute is somehow missing from its class's list, it also answers -1. Moveup and Movetotop take their index from it. For -1 both do nothing, because the guard v_index > 0 fails and the loop from -1 down to 1 never runs. Movetobottom needs the snapshot array anyway, so it computes the index itself and checks for v_index >= 0 before looping.

Canmoveup is simply Getpositioninclass() > 0. Canmovedown needs the sibling count as well as the index, so it fetches the siblings itself. It answers true only when the index is at least 0 and below the length minus one. This is the same bound Movedown tests, but it also excludes the not-found case. For A, B, C, the answers are false and true for A, true and true for B, and true and false for C. An attribute not yet related across R102 answers false to both.

I leave Movedown itself unchanged. Its behaviour, its log line and the action that calls it must all stay exactly as they are. The new operations write the same kind of entry-level log line, using their own operation names, so tracing stays uniform. Each new operation fetches its parent and siblings fresh rather than caching anything. That mirrors Movedown and keeps them correct if the class's list changes between calls.

I also considered putting the position logic into a shared private helper that Movedown would use too. That would mean touching Movedown for no behavioural gain, and an operation that callers already rely on is not something to disturb for tidiness. Getpositioninclass serves the new operations and is also a public query, so it is the natural shared piece.

The class header comment currently says that Movedown reorders siblings through the class's R102 list. That is still true but no longer complete, so I extend it to name the new movers and queries. Apart from that, no existing method, key, event or back-pointer list changes. The constructor, the relates and the getters behave as before. None of the new operations touches the instance key or fires attribute-change events themselves. Whatever notification setAttributeOrderInChildListR102 produces is probably the same for each step as it is for Movedown.

On placement, I put the movers directly after Movedown so the four reorder operations read together. The queries go after Getdimensionscnt, beside the other read-only operation of this kind.

A test should build a class with three or four attributes and pin down several things. Moveup on the first attribute and Movedown-style checks on the last should leave the order untouched. Moveup on the middle one should swap it with its predecessor. Movetotop from the last position should give C, A, B. Movetobottom from the second of four should give A, C, D, B. Movetotop on the first and Movetobottom on the last should do nothing. For an attribute with no class, Getpositioninclass should return -1, both Can queries should return false, and every mover should leave it alone without throwing. Finally, Canmoveup and Canmovedown should agree with whether the matching move actually changes the list.

@@ -5,8 +5,9 @@
  * shared IdAssigner on construction, with the class id, which stays NULL_UUID until
  * relateAcrossR102To copies it. Setters fire attribute-change events and relates fire
  * relation-change events on the default Ooaofooa instance. The static getters answer queries
- * across each association from the forward fields and back pointers, and Movedown reorders
- * siblings through the class's R102 list.
+ * across each association from the forward fields and back pointers. Movedown, Moveup, Movetotop
+ * and Movetobottom reorder siblings through the class's R102 list, and Getpositioninclass,
+ * Canmoveup and Canmovedown report an attribute's place in that list.
  */
 package org.braterex.bp.core;
 
@@ -195,6 +196,58 @@
 		}
 	}
 
+	/**
+	 * Moves this attribute one place earlier among its siblings; the first one stays.
+	 */
+	public void Moveup() {
+		Ooaofooa.log.println(2, "Attribute", " Operation entered: Attribute::Moveup");
+		ModelClass_c v_parent = ModelClass_c.getOneO_OBJOnR102(this);
+		if (v_parent != null) {
+			// With siblings A, B, C and this being B, v_index is 1 and B goes to index 0. For A,
+			// v_index 0 is not above 0, so nothing changes; -1 (not found) does nothing either.
+			int v_index = Getpositioninclass();
+			if (v_index > 0) {
+				v_parent.setAttributeOrderInChildListR102(this, v_index - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves this attribute to the first place among its siblings, one place at a time.
+	 */
+	public void Movetotop() {
+		Ooaofooa.log.println(2, "Attribute", " Operation entered: Attribute::Movetotop");
+		ModelClass_c v_parent = ModelClass_c.getOneO_OBJOnR102(this);
+		if (v_parent != null) {
+			// Each step is the single move Moveup makes: C among A, B, C gives A, C, B and then
+			// C, A, B.
+			int v_index = Getpositioninclass();
+			for (int i = v_index; i > 0; i--) {
+				v_parent.setAttributeOrderInChildListR102(this, i - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves this attribute to the last place among its siblings by moving each later sibling
+	 * one place earlier, as Movedown does.
+	 */
+	public void Movetobottom() {
+		Ooaofooa.log.println(2, "Attribute", " Operation entered: Attribute::Movetobottom");
+		ModelClass_c v_parent = ModelClass_c.getOneO_OBJOnR102(this);
+		if (v_parent != null) {
+			Attribute_c[] v_siblings = Attribute_c.getManyO_ATTRsOnR102(v_parent);
+			int v_index = java.util.Arrays.asList(v_siblings).indexOf(this);
+			if (v_index >= 0) {
+				// With A, B, C, D and this being B: C goes to 1 giving A, C, B, D, then D goes to 2
+				// giving A, C, D, B.
+				for (int i = v_index + 1; i < v_siblings.length; i++) {
+					v_parent.setAttributeOrderInChildListR102(v_siblings[i], i - 1);
+				}
+			}
+		}
+	}
+
 	public UUID getAttr_id() {
 		return m_attr_id;
 	}
@@ -531,6 +584,38 @@
 	}
 
 	/**
+	 * The index of this attribute in its class's R102 list, or -1 when no class is linked or the
+	 * list does not hold it.
+	 */
+	public int Getpositioninclass() {
+		ModelClass_c v_parent = ModelClass_c.getOneO_OBJOnR102(this);
+		if (v_parent == null) {
+			return -1;
+		}
+		return java.util.Arrays.asList(Attribute_c.getManyO_ATTRsOnR102(v_parent)).indexOf(this);
+	}
+
+	/**
+	 * True when Moveup would change the order, that is when this is not the first sibling.
+	 */
+	public boolean Canmoveup() {
+		return Getpositioninclass() > 0;
+	}
+
+	/**
+	 * True when Movedown would change the order, that is when this is in the list and not last.
+	 */
+	public boolean Canmovedown() {
+		ModelClass_c v_parent = ModelClass_c.getOneO_OBJOnR102(this);
+		if (v_parent == null) {
+			return false;
+		}
+		Attribute_c[] v_siblings = Attribute_c.getManyO_ATTRsOnR102(v_parent);
+		int v_index = java.util.Arrays.asList(v_siblings).indexOf(this);
+		return v_index >= 0 && v_index < v_siblings.length - 1;
+	}
+
+	/**
 	 * The attributes that make up an identifier, across the identifier attributes of R105.
 	 */
 	public static Attribute_c[] getManyO_ATTRsOnR105(ClassIdentifier_c target) {
